The test flash always prepares the same fixed set of working directories, four on internal storage and four mirrored onto extra storage. A subclass that needs another folder ready before the root script runs, such as a staging folder for its own files, has no way to ask for it. It would have to copy the whole execute sequence, which is final anyway.

Subclasses should be able to name extra directories to prepare. Any of them under /sdcard/ should also be mirrored onto the extra storage when there is one. When a subclass asks for nothing, the generated script must stay exactly as it is today.

Today execute builds a RecoveryScriptBuilder and queues the shell steps that write the .flashType file. It then calls addDirectory for four literal paths: /sdcard/ishuaji/tmp/, /sdcard/ishuaji/.public/ and /sdcard/clockworkmod/, with /cache/recovery/ first. When FrameworkConfig.hasExtraStorage() is true it also builds four more paths by calling replace("/sdcard", storageDir) on literals and adds those. Both execute and checkPrerequisites are final, so a subclass like StandardFlashTask cannot change this list at all. The directory set is effectively frozen into the base class.

The smallest fitting hook is a protected method that returns the extra directories, with a default that returns an empty array. StandardFlashTask and any other subclass keep compiling and behave exactly as before unless they override it. I prefer an overridable method to a constructor argument. The constructor signature is what subclasses call today, and a second constructor would only add a parallel path. A method also matches how the class is already extended, through overriding.

Inside execute, the extra directories go right after the built-in internal ones and before the extra-storage block. The ordering of everything the script already does stays the same, and the new entries only append at the end of each group. In the extra-storage branch, each requested directory that starts with "/sdcard/" gets mirrored after backupPath. A path outside /sdcard/, such as something under /data, is created once and not mirrored, because there is nothing on the extra storage it corresponds to. A bare "/sdcard" without a trailing slash is not mirrored either, since the prefix check needs the slash.

The mirroring needs one rule that the built-in and the new paths share, so I am pulling it into a small private helper. It takes storageDir plus the part of the path after "/sdcard". For the four built-in literals this gives the same string as the current replace call, because each of them holds "/sdcard" exactly once and at the start. For arbitrary subclass paths it is safer than replace. replace would also rewrite a later "/sdcard" inside the path, while the helper only swaps the leading prefix. The "/sdcard" prefix becomes a named constant so the prefix check and the substring length cannot drift apart.

Defensive handling stays minimal and local to the hook's contract. A null array from an override is treated as no directories, and null or empty entries are skipped, so the builder never receives addDirectory(null) or addDirectory(""). I am not removing duplicates. If a subclass repeats a built-in path, the builder gets the same directory twice. That is probably harmless if it emits something like mkdir -p, but it still has to be checked. I would rather leave it than quietly change what the builder sees for the built-ins.

An example: storageDir is "/mnt/sdcard2" and the override returns "/sdcard/ishuaji/rom/" and "/data/local/tmp/". Today there is no way to express this, and the script holds only the four internal and four mirrored built-in directories. With the hook, the internal group gains "/sdcard/ishuaji/rom/" and "/data/local/tmp/" after "/sdcard/clockworkmod/". The mirrored group gains "/mnt/sdcard2/ishuaji/rom/" after "/mnt/sdcard2/clockworkmod/backup/". The /data path is not mirrored.

A second example: the default override on a device without extra storage. extraDirs is an empty array, both loops do nothing, and the hasExtraStorage branch is skipped as before. The script is identical to today's. With extra storage and the default, the four mirrored paths come from the helper. "/sdcard/clockworkmod/backup/" becomes "/mnt/sdcard2/clockworkmod/backup/", the same string the replace call produced.

The hook is called once per execute and after the root check, so an override can rely on the task running for real. It runs after FrameworkConfig.init(activity) as well, so an override could query FrameworkConfig if it needed to. The result is held in a local array and reused for the mirroring loop. The override is therefore not asked twice and cannot answer differently the second time.

The header comment says the task "adds directory steps and an addPath step for the mark script". That stays true, but it should also say that subclasses can contribute directory steps, so I am extending that sentence. The new method gets its own comment stating the mirroring rule and the empty default, since that rule is the part a subclass author needs to know.

A test around a fake builder should pin down three things. With the default hook, the sequence of addDirectory calls is unchanged both with and without extra storage. A requested "/sdcard/..." path appears once in the internal group and once, rewritten to storageDir, at the end of the mirrored group. A non-/sdcard path, a null entry and a null array lead to exactly one call, no call and no call respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs a test flash on a rooted device with no prerequisite check and no RecoveryPaths. It sets
  * FlashRomReceiver.receiverDisabled and adds shell steps that write FLASH_TEST_FAIL's ordinal to
- * /data/local/.flashType. It then adds directory steps and an addPath step for the mark script.
+ * /data/local/.flashType. It then adds directory steps, including any that a subclass supplies
+ * through additionalDirectories(), and an addPath step for the mark script.
  * The script goes to the root shell after the FLASH_TEST mark scripts are written. The listener
  * gets onSuccess on the "flash rom success" marker, and onStart when root is missing, output ends
  * or an IOException occurs.
@@ -19,10 +20,21 @@
 import pj.ishuaji.flash.install.FlashUtils;
 
 public abstract class TestFlashExpertTask extends FlashTask {
+    private static final String INTERNAL_STORAGE = "/sdcard";
+
     private final Activity activity;
 
     public TestFlashExpertTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Directories a subclass wants prepared before the flash, in addition to the built-in ones.
+     * Each is created as given; paths under /sdcard/ are also created on the extra storage when it
+     * exists. Null or empty entries are ignored. The default asks for none.
+     */
+    protected String[] additionalDirectories() {
+        return new String[0];
     }
 
     @Override
@@ -51,17 +63,32 @@
         builder.addDirectory("/sdcard/ishuaji/tmp/");
         builder.addDirectory("/sdcard/ishuaji/.public/");
         builder.addDirectory("/sdcard/clockworkmod/");
+        String[] extraDirs = additionalDirectories();
+        if (extraDirs == null) {
+            extraDirs = new String[0];
+        }
+        for (String dir : extraDirs) {
+            if (dir != null && !dir.isEmpty()) {
+                builder.addDirectory(dir);
+            }
+        }
 
         if (FrameworkConfig.hasExtraStorage()) {
             String storageDir = FrameworkConfig.getExtraStorageDir();
-            String publicPath = "/sdcard/ishuaji/.public/".replace("/sdcard", storageDir);
-            String tmpPath = "/sdcard/ishuaji/tmp/".replace("/sdcard", storageDir);
-            String clockworkmodPath = "/sdcard/clockworkmod/".replace("/sdcard", storageDir);
-            String backupPath = "/sdcard/clockworkmod/backup/".replace("/sdcard", storageDir);
+            String publicPath = onStorage("/sdcard/ishuaji/.public/", storageDir);
+            String tmpPath = onStorage("/sdcard/ishuaji/tmp/", storageDir);
+            String clockworkmodPath = onStorage("/sdcard/clockworkmod/", storageDir);
+            String backupPath = onStorage("/sdcard/clockworkmod/backup/", storageDir);
             builder.addDirectory(publicPath);
             builder.addDirectory(tmpPath);
             builder.addDirectory(clockworkmodPath);
             builder.addDirectory(backupPath);
+            // Only paths under /sdcard/ have a counterpart on the extra storage.
+            for (String dir : extraDirs) {
+                if (dir != null && dir.startsWith(INTERNAL_STORAGE + "/")) {
+                    builder.addDirectory(onStorage(dir, storageDir));
+                }
+            }
         }
 
         builder.addPath(activity, "/sdcard/ishuaji/tmp/mark.sh");
@@ -87,4 +114,9 @@
             listener.onStart();
         }
     }
+
+    // Swaps the leading /sdcard of an internal path for the extra storage directory.
+    private static String onStorage(String path, String storageDir) {
+        return storageDir + path.substring(INTERNAL_STORAGE.length());
+    }
 }
